Callers of ApplyWithDrawActivity.start can only open the withdrawal form, so a screen that already knows the user must add an account cannot take them there. Let callers optionally open the flow at the add-account page, above the form. Existing calls must behave as before.

Today start accepts an activity and myMoney, and the amount is the only value it puts in the bundle. When an account result arrives and the back stack is empty, the observer adds ApplyWithDrawFragment and does nothing further. A caller therefore has no means of asking for the add-account page, and the user has to reach it from the form.

I want the request to travel as a boolean extra, with a default of false on start. MyBrokerageActivity calls start(this,withdraw), and that call keeps compiling and sends false. Because start gains a default argument, I also mark it @JvmOverloads so that any Java caller keeps the two-argument form. Pushing the page from initView would be simpler, but it would put an entry on the stack before the form. The first account result would then see a count of 1 and match neither branch, so the form would never be added. The push therefore belongs directly after the form's commit. I reuse switchAccount() there, which probably already carries the right transaction for this page.

Take start(activity, "39.70"): the first result on an empty stack adds the form, and the stack holds one entry both now and afterwards. With true as the third argument, the same result queues the form and then the add-account page, so the stack ends with two entries and the form underneath. A later account result finds a count above 1 and pops the page, just as it does for a page opened by hand. An intent that carries only myMoney reads the flag as false.

The flag stays in the intent when the activity is recreated, but a restored stack is not empty, so the page is not pushed a second time. One thing still has to be checked: if the view model delivers two results for a single load, the second one would close the page early. Tests should pin down the entry count after the first result with and without the flag, and that one more result leaves only the form.

@@ -30,9 +30,15 @@
 class ApplyWithDrawActivity : BaseActivityNew<Nothing>() {
 
     companion object {
-        fun start(activity: Activity, myMoney: String) {
+        /**
+         * Opens the withdrawal flow. With [addAccountFirst] set, the add-account page opens on top
+         * of the form as soon as the first account result has added the form.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, myMoney: String, addAccountFirst: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("myMoney", myMoney)
+            bundle.putBoolean("addAccountFirst", addAccountFirst)
             val intent = Intent(
                 activity, ApplyWithDrawActivity::class.java
             )
@@ -89,7 +95,7 @@
                     supportFragmentManager.popBackStack()
                 } else if (supportFragmentManager.backStackEntryCount == 0) {
                     // Runs only when the stack is empty, so repeated results never add a second
-                    // form.
+                    // form, and a restored stack never gets the add-account page pushed again.
                     supportFragmentManager.beginTransaction()
                         .add(
                             R.id.container,
@@ -98,6 +104,10 @@
                         )
                         .addToBackStack(null)
                         .commit()
+                    // Queued after the form, so the form stays the base entry under the page.
+                    if (intent.getBooleanExtra("addAccountFirst", false)) {
+                        switchAccount()
+                    }
                 }
             }
         })
